A skeleton can only be told what to play now. To move from a one-off animation into an idle one, a caller has to wait for the completion callback and set the next animation itself, and an endlessly looping animation never reports an end, so leaving it at a clean cycle boundary is impossible. Let callers say in advance, by id or by name, which animation should follow the current one and how often it plays. Listeners must still hear of the completion first, and an animation set directly must override whatever was waiting.

Playback here is strictly one animation at a time. setAnimation takes an id and a play count, and when the last requested play completes, animationEnded and finished are raised. update and tick then lower animationEnded and call listener.animationComplete with the current id. That callback is the only hook for choosing what comes next, so every owner that wants an attack to fall back into an idle has to write the same small piece of listener code, and a skeleton without a listener has no hook at all.

The looping case is worse. onAnimationLoop returns at once when the loopCount field is -1, so neither flag is ever raised for an endless animation and nothing is reported. A caller who wants to leave an idle loop can only call setAnimation immediately, which cuts the loop wherever it happens to be. The information about the cycle boundary does arrive in onAnimationLoop; it is simply dropped there.

The behaviour I want is a single waiting animation with its own play count. I store the id, the count and a boolean saying that something waits. The boolean is needed because ids are name hashes, so no integer can safely stand for "nothing queued" in the id itself. One slot rather than a list is enough for the usual action-then-idle step, and a second request replacing the first is easy to explain. queueAnimation takes an id, and queueAnimationByName hashes a name through PlatformService.getIdFromString just as setAnimationByName does.

Spine has its own queue on the animation state, and I considered using it. It does not fit how this class counts plays. A finite count is reached by onAnimationLoop replaying the animation on the track, and setting an animation on a track discards whatever Spine has queued behind it. The animation field would also keep the old id after Spine switched by itself, while owners do read it: one view compares skeleton.animation with its pressed animation. Going through setAnimation keeps that field, the counters and the change notification in step.

The switch belongs where completion is reported, not inside the Spine callback. update and tick hold the same block for that, so I move it into one private method, handleAnimationEnd, and let both call it. It reports first, in the same order as today, and then looks at the queue. Without a queued animation it does exactly what the two blocks do now, so existing callers see no difference.

The condition for switching needs care. It would be tempting to switch whenever something waits and completion has just been reported, but a listener may call setAnimation and then queueAnimation from inside animationComplete. The new animation would then be skipped in favour of its own follower. So I also require finished, which setAnimation resets: after that pair of calls finished is false and the follower waits its turn. If the listener only calls setAnimation, the queue is emptied at the top of that method and the listener's choice wins.

Testing finished on every advance also settles the late request. If an animation completed some time ago and was already reported, finished is still true, so an animation queued now starts with the next advance instead of waiting for a completion that never comes. For a skeleton on which nothing has been set, the animation field is zero, and I treat that the same way. queueAnimation itself never starts anything; it only stores, which means it can be called from animationStateChanged without setAnimation being re-entered.

For the endless loop I raise animationEnded and finished in the -1 branch, but only when something is queued and the completed id is the current one. That makes the running cycle the last one, and the shared method does the rest. The listener does receive animationComplete for a looping animation in this case. I think that is right, since the loop really is over, and it can only happen to someone who queued a follower. With an empty queue the branch returns silently as it does now.

Take id 10 set with count 3, with id 20 queued at -1. Today, after the third play animationComplete(10) is sent and the skeleton stays on 10 unless the listener acts. With the queue, the first two completions only replay 10, the third leads to animationComplete(10), and in that same update call setAnimation(20, -1) runs, so animation is 20 and finished is false. Now take id 20 looping at -1 with id 30 queued for one play. The present code never leaves 20. The new code lets the current cycle end, sends animationComplete(20) and sets 30 with a count of 1.

Disposal matters because a listener may well dispose the skeleton from animationComplete. The flag finished would still be true and a waiting animation would make setAnimation work on fields that dispose has set to null. dispose therefore empties the queue along with the Spine objects. Three comments also need rewording: the ones on loopCount and on the loop parameter say that -1 loops forever, and the one on animationEnded mentions only the last requested play.

Some limits remain. A current animation whose count is never reached, such as zero, probably leaves the follower waiting until setAnimation is called. SkeletonAnimation also writes loopCount directly, which changes when the current animation counts as done, though the queue simply follows whatever results. Model3DSkeleton extends this class, and if it has its own update it probably does not pass through the shared method, so whether queueing works there still has to be checked.

A test should pin the order of notifications: animationComplete for the old id, then animationStateChanged to the new one. It should cover a counted animation, an endless one, a request made after completion was reported, and one made before anything was set. It should also check that setAnimation empties the queue, that setting and queueing inside animationComplete plays both, that the last of two requests wins, and that disposing from the callback with an animation waiting throws nothing. tick deserves the same checks as update.

@@ -53,8 +53,8 @@
     public int animation;
     public AnimationState animationState;
     /**
-     * Plays requested by setAnimation: -1 loops forever, any other count is reached by
-     * onAnimationLoop replaying the animation.
+     * Plays requested by setAnimation: -1 loops until another animation is set or a queued one
+     * takes over, any other count is reached by onAnimationLoop replaying the animation.
      */
     public int loopCount;
     public Skeleton skeleton;
@@ -100,11 +100,19 @@
      */
     public ArrayList<SetStateListener> stateListeners;
     /**
-     * animationEnded is set when the last requested play completes and cleared once update or tick
-     * reports it; finished stays true until the next setAnimation.
+     * animationEnded is set when the last requested play completes, or when an endless loop ends a
+     * cycle while an animation is queued, and cleared once update or tick reports it; finished
+     * stays true until the next setAnimation.
      */
     public boolean animationEnded;
     public boolean finished;
+    /**
+     * The animation that follows the current one and its play count, both meaningful only while
+     * hasQueuedAnimation is true; setAnimation and dispose empty the queue.
+     */
+    public boolean hasQueuedAnimation;
+    public int queuedAnimation;
+    public int queuedLoopCount;
     /**
      * Completions of the current animation, reset to zero by each setAnimation.
      */
@@ -350,9 +358,12 @@
      * Set current Animation, the listener listens for animation end event
      *
      * @param animation ID of animation to be set
-     * @param loop      number of times to play the animation, -1 to loop forever
+     * @param loop      number of times to play the animation, -1 to loop until another animation
+     *                  is set or a queued one takes over
      */
     public void setAnimation(int animation, int loop) {
+        // A direct call overrides whatever was queued behind the previous animation.
+        hasQueuedAnimation = false;
         // onAnimationChanged runs before the field changes and only for a different id, so setting
         // the same animation again restarts it without stopping looping sounds or notifying the
         // listener.
@@ -373,6 +384,43 @@
             animationState.setAnimation(0, findAnimation(skeleton.getData(), this.animation), loop == -1);
         } catch (IllegalArgumentException e) {
             Debug.print("ANIM: " + PlatformService.getStringFromId(animation) + " NOT FOUND IN entity: " + entity + " , skeleton path: " + skeletonPath);
+        }
+    }
+
+    /**
+     * Lets another animation follow the current one. update or tick makes the switch, after the
+     * listener has heard animationComplete: a counted animation first plays its remaining times,
+     * an endless one ends with the cycle it is in. When the current animation has already
+     * finished, or none was set yet, the switch comes with the next advance. Only one animation
+     * can wait, so a second call replaces the first.
+     *
+     * @param animation ID of the animation to play next
+     * @param loop      number of times to play it, with the same meaning as in setAnimation
+     */
+    public void queueAnimation(int animation, int loop) {
+        queuedAnimation = animation;
+        queuedLoopCount = loop;
+        hasQueuedAnimation = true;
+    }
+
+    public void queueAnimationByName(String animationName, int loop) {
+        queueAnimation(PlatformService.getIdFromString(animationName), loop);
+    }
+
+    /**
+     * Reports a completed animation to the listener, then starts the queued one if there is any.
+     */
+    private void handleAnimationEnd() {
+        if (animationEnded) {
+            animationEnded = false;
+            if (listener != null) {
+                listener.animationComplete(animation);
+            }
+        }
+        // The listener may have set a new animation and queued another behind it; finished is
+        // false then, so the queued one keeps waiting for its turn.
+        if (hasQueuedAnimation && (finished || animation == 0)) {
+            setAnimation(queuedAnimation, queuedLoopCount);
         }
     }
 
@@ -476,12 +524,7 @@
             }
             // Completion is reported here, after the pose is applied, rather than from inside the
             // Spine callback.
-            if (animationEnded) {
-                animationEnded = false;
-                if (listener != null) {
-                    listener.animationComplete(animation);
-                }
-            }
+            handleAnimationEnd();
             // Sound volumes are refreshed on every 31st advance: the count reaches 31, exceeds 30
             // and resets to 0.
             updateCount++;
@@ -503,7 +546,12 @@
     public void onAnimationLoop(int id, int loopCount) {
 
         if (this.loopCount == -1) {
-            //Skip sending event to listener in case of looping
+            //Skip sending event to listener in case of looping, unless a queued animation waits
+            //for this cycle to end
+            if (hasQueuedAnimation && id == animation) {
+                animationEnded = true;
+                finished = true;
+            }
             return;
         }
         if (id == animation) {
@@ -690,12 +738,7 @@
             DebugScreenDisplay.skeletonUpdateCount++;
             DebugScreenDisplay.addSkeletonUpdate(listener);
         }
-        if (animationEnded) {
-            animationEnded = false;
-            if (listener != null) {
-                listener.animationComplete(animation);
-            }
-        }
+        handleAnimationEnd();
         updateCount++;
         if (updateCount > 30) {
             updateSounds();
@@ -728,6 +771,7 @@
         if (atlas != null) {
             atlas.dispose();
         }
+        hasQueuedAnimation = false;
         animationState = null;
         stateData = null;
         skeleton = null;
